A screen that leaves the party room has to remember for itself whether it joined the floating queue, claimed the media mutex, or did both, and then undo each one separately. We want one call that gives back whatever the controller still holds and does nothing when it holds nothing. An undo should also reach the side, IPC or local, where the claim was made, even if the app setting behind that choice has changed since, and a repeated claim should stay on that side. Otherwise a claim can be left behind. The existing calls must keep working unconditionally.

The controller offers two pairs of calls: `enqueue()` with `dequeue2()`, and `working2()` with `finishWork()`. Each of them tests `isViewerProcess` and then goes either to an IPC wrapper or to the local side. None of them records that it ran, so the controller cannot say whether it is in the queue or has work registered. That knowledge has to live in the caller, which must pick the right undo calls on every way out.

The second gap is in how the branch is chosen. `isViewerProcess` is a getter, and its comment says that it is recomputed on each access. It combines `AppConfig.isEnabled()` with a comparison of the process name against the package name plus ":viewer". The process name is fixed in practice, but the `AppConfig` value can probably change while the room is open. Since the claim and its undo each evaluate the getter separately, they can disagree.

Take a process named "com.example.app:viewer" with package "com.example.app". If `AppConfig.isEnabled()` is true when `working2()` runs, the getter yields true and the call goes to `mediaMutexIpc.workingAsync()`. If the setting is false by the time `finishWork()` runs, the getter yields false and the local branch is taken. `finishWorkAsync()` is never sent, so the work begun over IPC probably stays registered. A combined release built on the present getter would inherit this fault, which is why I treat both gaps as one job.

I want the controller to remember, for each pair, the route of the claim that is still open. A nullable Boolean is enough: true means IPC, false means local, and null means nothing is held. `queuedOverIpc` covers the queue and `workingOverIpc` covers the mutex. All four existing calls then choose their branch with the stored route if there is one, and with `isViewerProcess` otherwise. In the example above, `working2()` stores true, `finishWork()` reads true whatever the setting says now, sends `finishWorkAsync()`, and leaves the field at null.

With that in place, `release()` is short. It calls `finishWork()` if `workingOverIpc` is not null, and `dequeue2()` if `queuedOverIpc` is not null. Suppose a controller in the main process has called only `working2()`. The fields are then false and null, so `release()` ends the work locally and leaves the queue alone. A second `release()` finds both fields null and does nothing. Today the caller would have to know that only `finishWork()` is due, or call both undo methods and dequeue something it never queued.

Two simpler designs come to mind. One is to have `release()` call both undo methods unconditionally. That would end work this controller never began, and the mutex work goes under the fixed name "party", so another holder of that name could probably lose its claim. It would also touch both IPC wrappers in the viewer process, although they are meant to be created only on first use. The other is to compute `isViewerProcess` once and keep it for the life of the controller. That would make the routes agree, but it would also freeze the setting for claims that have not been made yet, and it would still not tell `release()` what is held.

A repeated claim needs a decision. If `working2()` runs twice and the setting flips in between, storing the newer route would lose track of the first claim. I therefore let the second call reuse the stored route, so an open claim is only ever on one side. The setting is consulted again once the claim has been undone.

The undo methods must remain usable without a recorded claim. `RoomDetailViewModel` creates its own controller and calls `working2()` and `finishWork()` on it, and nothing may change for it while the setting is stable. If `finishWork()` runs with `workingOverIpc` at null, it falls back to `isViewerProcess`, which is exactly the choice made today. Only `release()` is conditional on something being held.

Each field is written before the service or wrapper is called. If a claim throws, `release()` will at worst send one undo too many, which seems better than one too few. I mark the fields `@Volatile` so that a write on one thread is seen on another, but I do not add a lock around calls into outside services. If two threads race, an undo that finds null simply chooses its route the way it does now. The local queue calls are handed to `ImSessionRunner`, so the field says what was requested and not what has already run; whether that runner keeps its tasks in order still has to be checked.

A test should pin down the routing with the setting flipped between claim and undo, for both pairs and in both directions. It should also check that `release()` after only one claim undoes only that one, that a second `release()` calls nothing, and that `finishWork()` and `dequeue2()` without a prior claim still go where `isViewerProcess` points. The header comment describes the route as depending on the process alone, so it has to mention the remembered route as well.

@@ -3,7 +3,9 @@
  * services, depending on the process. In the viewer process each call goes through an async IPC
  * wrapper. Elsewhere, queue calls run on ImSessionRunner and mutex calls go straight to
  * IMediaMutex under the "party" name. Each wrapper is created lazily, only on first use in the
- * viewer branch.
+ * viewer branch. enqueue() and working2() keep the route they took until dequeue2() or
+ * finishWork() undoes them, so an undo reaches the same place; release() undoes whatever is
+ * still held.
  */
 package com.netease.cloudmusic.live.demo.room.detail
 
@@ -36,10 +38,27 @@
     private val isViewerProcess: Boolean get() = AppConfig.isEnabled() && ProcessUtils.getProcessName() == ApplicationWrapper.getInstance().packageName + ":viewer"
 
     /**
+     * Route of the enqueue() that has not been undone yet: true for IPC, false for the local
+     * service, null when this controller holds no place in the queue.
+     */
+    @Volatile
+    private var queuedOverIpc: Boolean? = null
+
+    /**
+     * Route of the working2() that has not been undone yet, with the same values as queuedOverIpc.
+     */
+    @Volatile
+    private var workingOverIpc: Boolean? = null
+
+    /**
      * 出队
+     *
+     * Takes the route of the open enqueue(), or the one isViewerProcess gives if there is none.
      */
     fun dequeue2() {
-        if (isViewerProcess) {
+        val overIpc = queuedOverIpc ?: isViewerProcess
+        queuedOverIpc = null
+        if (overIpc) {
             floatingIpc.dequeueAsync()
         } else {
             // Queue calls are handed to ImSessionRunner rather than run directly.
@@ -50,8 +69,14 @@
         }
     }
 
+    /**
+     * Joins the floating queue. A repeated call stays on the route of the first one until
+     * dequeue2() or release() undoes it.
+     */
     fun enqueue() {
-        if (isViewerProcess) {
+        val overIpc = queuedOverIpc ?: isViewerProcess
+        queuedOverIpc = overIpc
+        if (overIpc) {
             floatingIpc.enqueueAsync()
         } else {
             ImSessionRunner.execute {
@@ -61,8 +86,14 @@
         }
     }
 
+    /**
+     * Ends the media work. Takes the route of the open working2(), or the one isViewerProcess
+     * gives if there is none.
+     */
     fun finishWork() {
-        if (isViewerProcess) {
+        val overIpc = workingOverIpc ?: isViewerProcess
+        workingOverIpc = null
+        if (overIpc) {
             mediaMutexIpc.finishWorkAsync()
         } else {
             // Ends the work using the same "party" name that working2 registers.
@@ -72,10 +103,28 @@
     }
 
     /**
+     * Gives back whatever this controller still holds: ends the work begun by working2() and
+     * leaves the queue joined by enqueue(). Does nothing when neither is held, so it can be
+     * called on every way out of the room, and more than once.
+     */
+    fun release() {
+        if (workingOverIpc != null) {
+            finishWork()
+        }
+        if (queuedOverIpc != null) {
+            dequeue2()
+        }
+    }
+
+    /**
      * 要占用
+     *
+     * A repeated call stays on the route of the first one until finishWork() or release().
      */
     fun working2() {
-        if (isViewerProcess) {
+        val overIpc = workingOverIpc ?: isViewerProcess
+        workingOverIpc = overIpc
+        if (overIpc) {
             mediaMutexIpc.workingAsync()
         } else {
             ServiceRegistry2.getService(IMediaMutex::class.java)
